The four clock checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back partway through a check is reported as "Ok, time still moving forward". Each check should decide from one starting reading and one later reading, even though a tick arriving after that later reading will then go unreported. All four should share one rule, and that rule should be checkable with fixed times instead of the live clock. Keep the method signatures and the three message texts as they are.

The four methods checkClockPace, checkClockStill, checkClockDrift and checkClockOrder have the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if it is not, asks whether another fresh reading equals t1. Whatever is left goes to the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is reached by elimination, but the two eliminations are about different readings. "Not below" was established for the second reading and "not equal" for the third. Only if both facts held for the same number would "above" follow. As written, nothing ever establishes that any later reading is greater than t1, yet the message says exactly that.

Take readings of 2000, 2000 and 1995, which is what a clock correction between the two comparisons looks like. Today the first test asks whether 2000 is below 2000, which is false. The second asks whether 1995 equals 2000, also false. The check prints "Ok, time still moving forward" when the clock has just gone back five milliseconds. That is the one event the "Time travelling, woo hoo!" branch exists to announce.

With a single later reading, the same moment gives a pair of 2000 and 2000. That pair is equal, so the check prints "Time stood still!". The step back happens after the check has finished looking, so it is not reported, but the message is true of the two readings it was based on. I don't claim that the new form catches more backward steps; it only stops misdescribing them.

A second sequence shows a milder version of the fault. Readings of 2000, 2003 and 2000 print "Time stood still!" today, because the 2003 is compared once and then thrown away. Under the new rule the pair is 2000 and 2003 and the message is the one for a clock that advanced. A plain advance of 2000 followed by 2003 for everything later prints the same text before and after, and so does a second reading of 1990.

There is one ordinary case where the output shifts. If the readings would have been 2000, 2000 and 2001, today's code says the clock moved forward, since the third reading lands on the next millisecond. Judging only the first two gives "Time stood still!". That is correct for the pair, and it slightly raises the share of standing-still messages because the window is one reading shorter. The task accepts this, and I see no way to keep the old answer without keeping the third reading that causes the fault.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of a three-way decision, and a later correction could easily reach only some of them. Since all four bodies have to change anyway, I would rather have the rule once and let the four methods delegate to it.

I split the shared part in two. The decision becomes a nested enum, ClockStep, with the values BACK, STILL and FORWARD, each carrying the message it prints, and a static method between(earlier, later) that picks one. The reading and printing go into a small private method, printClockStep, which takes both times, asks for the step and prints its message. Keeping the clock out of between is what makes the rule checkable with plain numbers.

An enum suits this better than a helper returning a String. The outcomes are a closed set of three, and tying each text to its value means that a message cannot drift away from its condition. A test can also compare against FORWARD and not against a sentence. I leave ClockStep and between package-private, the same reach the check methods have, because nothing suggests they need a wider audience.

Passing a clock source into each check would also make them testable, but it would change how they are called or require the class to hold state. The file comment says the helpers have no fields, and I want that to stay true of the class. Switching to System.nanoTime() would be worse: it is not meant to follow wall-clock corrections, so the backward branch would lose its purpose.

The order of the two readings matters and deserves separate statements. In printClockStep I store earlier first and later second, then pass them on in that order. Java evaluates arguments left to right, so nesting both calls would work as well, but named locals make it obvious which is which and make a swapped pair easy to spot.

For bounds, between needs no arithmetic. It compares the two long values directly, first with less-than and then with equality, so even extreme values cannot overflow the way a subtraction could. Once both comparisons are false for the same two numbers, FORWARD is the only possibility left, which is the guarantee that the present else branch lacks.

Two comments become false and need to move with the code. The javadoc on checkClockPace describes a second read and a third read, so it has to describe a pair. The file comment speaks of later reads, and it also justifies free call order by saying that no method reads another's result; the printing helper now does use the result of between. The real reason order does not matter is that nothing is stored from one call to the next, so I say that.

A test should pin between with 2000 and 1999 giving BACK, 2000 twice giving STILL, and 2000 and 2003 giving FORWARD, along with the neighbouring 2000 and 2001 so that a one-millisecond step counts as an advance. It should also fix the three message texts through getMessage. For the four check methods, capturing standard output and asserting that exactly one of the three messages appears is about as much as the live clock allows. The signatures stay void and without parameters, so existing calls should still compile, though any code that probably matches on the printed text deserves a quick look because of the shifted boundary case.

@@ -1,14 +1,47 @@
 /*
- * Helpers with no fields. Loop methods count to ten without doing work. Clock checks compare one
- * stored currentTimeMillis value against later reads and print a message. Throw methods always
- * raise a RuntimeException wrapping a checked Exception. The Date getters and static print methods
- * are independent one-liners. Call order does not matter, since no method reads another's result.
+ * Helpers with no fields. Loop methods count to ten without doing work. Clock checks take two
+ * currentTimeMillis readings, let ClockStep judge the later against the earlier, and print its
+ * message. Throw methods always raise a RuntimeException wrapping a checked Exception. The Date
+ * getters and static print methods are independent one-liners. Call order does not matter, since
+ * no method stores anything for a later call.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
 
 public class LoopSpinner {
+    /**
+     * How a later clock reading stands to an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() { return message; }
+
+        /**
+         * Both readings are plain arguments, so every outcome can be had without waiting for the
+         * clock: 2000 then 1999 is BACK, 2000 twice is STILL, 2000 then 2003 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The loop variable stays local and the body is empty, so the only effect is ten iterations of
      * counting.
@@ -20,30 +53,16 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * Three outcomes are possible. If the second read is below t1, time went back. If the third
-     * read equals t1, no millisecond passed. Otherwise the clock advanced, as when t1 is 2000 and
-     * both later reads give 2003.
+     * Three outcomes are possible, all judged from the same two readings. If the later one is lower,
+     * time went back. If they are equal, no millisecond passed. Otherwise the clock advanced, as
+     * with readings of 2000 and 2003.
      */
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -62,14 +81,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -106,14 +118,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHey(String[] args) {
@@ -150,4 +155,14 @@
     void tickTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The later time is read once and held, so the same reading decides the whole answer. A clock
+     * that is set back after that reading cannot change the message.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
 }
